Notice rows show every title as plain text, so when someone is looking for a particular word in the notices, nothing in the row shows where it occurs. Let a screen give the notice list a search word and a text color, and have every occurrence in the titles drawn in that color, whatever its letter case. Spaces around the word should not matter, and an empty or missing word should turn the marking off. Screens that never supply a word must keep the plain titles they get today.

Today the title step of the row binding does one thing: if the notice has a non-empty title, that title goes straight into tv_title, and otherwise the view is cleared. There is no state in the adapter that could influence how the title looks. A screen that wants to point at a word inside the titles has no way to ask for it, short of altering the items themselves, and that would put presentation into the data.

The need belongs in this class because this is where the title meets its view. I want the adapter to hold a keyword and a color, both optional, and to consult them when it writes a title. The keyword starts unset, so a new adapter behaves as it does now. NoticeFragment builds the adapter with its context and item list, and that constructor keeps its two parameters, so the fragment compiles and shows the same rows without being touched.

I prefer one public method taking the word and the color together over another constructor argument. A search word changes while the list is on screen, possibly with each character typed, and rebuilding the adapter each time would be wasteful. Keeping the pair in one call also means there is never a word without a color, and I need not invent a default color that may clash with the theme. The color is a plain color value, not a resource id. Both are ints and easy to confuse, so the method's comment has to say so.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. The tempting alternative is to build a small piece of HTML and let the platform parse it, but then a title containing an angle bracket or an ampersand would be read as markup and could lose characters. Spans leave the characters alone and only add color over a range, so the title text itself stays exactly what the notice holds.

Matching ignores case, and I do it with regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the real title, so the color would land in the wrong place or the span could run past the end. A regular expression would need quoting so that a typed dot or bracket is taken literally. Comparing regions of the real title avoids both problems, and titles are short enough that a simple scan is cheap.

Take the title "Spring Trip spring" and the word " spring " with a space on either side. Under the present lines the view receives the bare string and all eighteen characters look alike. With the new behavior the word is trimmed to six characters, the scan matches at position 0 and again at 12, and the ranges 0 to 6 and 12 to 18 get the color while " Trip " keeps the normal one. For "放假通知" with "通知", the only colored range is 2 to 4.

The edges need care. A null word, an empty one or one made only of ordinary spaces is stored as an empty string, and the helper then returns the title unchanged; this also protects the scan, which would never advance with a keyword of length zero. A word longer than the title fails the loop condition at once, so nothing is colored. After a match the scan jumps past it, so "aa" in "aaa" colors the first two characters and spans never overlap. An empty title never reaches the helper, because the existing check sends it to the clearing branch.

Recycled rows are not a concern for this feature. Each bind sets the whole text of tv_title again, so a row that had colored ranges for one notice takes on the ranges, or the plain text, of the next. Clearing the word works the same way: the next bind writes the bare title.

What the setter does not do is redraw rows already on screen. The adapter most likely inherits notifyDataSetChanged from the platform's base adapter, and I leave that call to the screen, which may want to swap its items and its search word together and refresh only once. The method's comment states this, since a caller who forgets would see the old coloring until rows are bound again. The description at the top of the file should mention the marking as well.

A test should pin down the ranges and the color for the two-match title above, and check that the characters are unchanged. It should also check that a fresh adapter, and one whose word has been reset to null or blanks, yields a title with no color spans. A title that contains the word only in a different case, and one shorter than the word, complete the set.

@@ -3,14 +3,18 @@
  * createView inflates the notice layout for a new row, keeps its views in a ViewHolder tag and
  * reuses them for recycled rows. The backing list comes from MyBaseAdapter through the
  * constructor. The constructor also prepares an ImageLoader instance and display options for
- * notice images.
+ * notice images. A keyword given to setHighlightKeyword is drawn in its own color wherever it
+ * occurs in a title; without one the titles are plain text.
  */
 package com.rallevik.ninelongbaby.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 	private Activity activity;
 	// 显示图片的配置
 	protected DisplayImageOptions options;
+	/**
+	 * The trimmed word to mark in the titles; null or empty means no marking.
+	 */
+	private String highlightKeyword;
+	// 关键字的高亮颜色
+	private int highlightColor;
 
 	public NoticeAdapter(Activity context, List<Item> list) {
 		super(context, list);
@@ -63,6 +73,42 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300, true, true, true))
 				.build();
+	}
+
+	/**
+	 * Sets the word to mark in the notice titles. Every occurrence is marked, ignoring case, and
+	 * whitespace around the word is dropped. Rows already on screen change only when they are
+	 * bound again, so refresh the list after calling this.
+	 *
+	 * @param keyword the word to mark; null or blank turns the marking off
+	 * @param color the text color of the marked word, as a color value and not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the title with each occurrence of the keyword colored, or the title itself when no
+	 * keyword is set. The title is compared in place, so the span positions always fit it.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(highlightKeyword))
+			return title;
+
+		SpannableString marked = new SpannableString(title);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/* 重用ViewHolder，只是把实例化View的代码放在方法里 */
@@ -118,7 +164,7 @@
 		}
 		// 1.标题
 		if (!TextUtils.isEmpty(bean.getTitle())) 
-			holder.tv_title.setText(bean.getTitle());
+			holder.tv_title.setText(highlightTitle(bean.getTitle()));
 		 else 
 			holder.tv_title.setText("");
 
